On a profile's comments list, editing or deleting a comment takes effect only when it is one of the paged user comments. If the comment is a reply shown under one of them, the list does not pick up the change: an edited reply keeps its old text, and a deleted reply stays on screen as if nothing had happened. Users may then repeat the action or think it failed. An edited reply should show its new content straight away, and a deleted reply should disappear. Both results should last through later reloads of the list. Paged comments should behave as before.

The model's `onUpdate` and `onDelete` do all their work through `itemsHelper`. That helper pages `RemoteUserComment` entries and finds the target with the lambda `a.id == b.comment.id`, so it can only match a comment that is wrapped by a paged entry. Reply rows come from a different place: `updateComments` calls `info.commentsFrom(it)` for each shared item, and `info` supplies the replies that sit under it. Neither `onUpdate` nor `onDelete` tells `info` anything.

Take a paged comment with id 10 whose loaded replies have ids 11 and 12. If the user deletes reply 11, `itemsHelper.delete` compares 11 with 10, finds no match, and the rows remain Parent 10, Reply 11, Reply 12. If the user edits reply 12 from "first" to "second", `itemsHelper.update` also finds nothing, and the row still shows "first". The server has accepted both actions by then, so the list is simply wrong.

The most direct fix would be to make `info` change its own stored replies. I don't want to rest this on operations that `CommentsDisplayInfo` may not offer, and that class probably serves more than this one model. Forcing a reload of the first page is no better: it throws away the scroll position and the loaded pages, and the replies held by `info` would probably survive it anyway. The model already receives every edit and delete, and it already builds the rows, so it can reconcile the two itself.

I therefore keep two small lists in the model, `editedComments` and `deletedComments`, and apply them while the rows are built. Each row returned by `info.commentsFrom` goes through `currentRow`. A `Parent` passes through untouched, because `itemsHelper` already takes care of it. A `Reply` is dropped if its id is among the deleted comments, replaced by a new `Reply` around the edited comment if there is one, and otherwise left alone. With the same example, deleting 11 gives Parent 10, Reply 12, and editing 12 gives a Reply 12 that shows "second".

Applying the lists at build time, and not patching `comments` once, matters because `updateComments` runs again whenever the state changes. A one-off patch would be lost on the next page load, as `info` would hand back the old reply again. For the same reason I don't clear the lists on a reload or an account switch: if `info` still holds the old reply, clearing them would bring the old text or the deleted row back.

Repeated actions need a defined result. Editing the same reply twice has to show the latest text, so `onUpdate` filters out any earlier entry with that id before it adds the new one. Deleting a reply that was edited earlier has to remove it, so `currentRow` checks for deletion before it looks at the edited version. Comments are compared by `id` throughout, just as the paging lambda does, since the edited object is a different instance from the one on the row.

I record every edited or deleted comment, not only those known to be replies. The model receives a bare `RemoteComment` and has no cheap way to tell which kind it is, and the same comment could in principle appear as a paged entry and also as a reply under another one. An entry that matches no reply row has no effect. The lists grow by at most one entry per edited comment and one per deletion, which is negligible for actions a person performs by hand.

Rebuilding the rows needs its own trigger. When `itemsHelper` finds no match, it probably reports no state change, so nothing would redraw. `refreshRows` calls `updateComments` and then `onStateChange`, and it does so inside `runOnMain`, because a delete result arrives in a callback whose thread I would rather not assume. `onStateChange` is nullable, so a result that arrives with no view attached still updates the rows and simply skips the redraw. I call `refreshRows` before the `itemsHelper` call, which then handles a paged comment as it does today. A paged comment may be drawn twice, which is harmless.

One thing stays out of scope. A parent row that shows a reply count probably takes it from the parent's own comment, so that number may lag by one after a reply is deleted until the page is fetched again. Adjusting it would mean altering the parent's server data locally, which is a separate decision.

A test should load a paged comment with two replies and check three things on `comments`: an updated reply carries the new comment, a second update wins over the first, and a deleted reply is absent even if it was edited before. It should then trigger another paging state change and check that the results still hold. It should also confirm that updating the paged comment keeps its media fields, and that deleting it still removes its row.

@@ -6,7 +6,8 @@
  * Domain.getCommentsFull for the current (UserCommentType, SecondaryItemSyncChoice) pair. Each
  * state change rebuilds the display items and then calls onStateChange, which redraws the spinner,
  * empty state, dropdown labels and list. Fragment results for edits and menu options flow back
- * into the model's update and delete.
+ * into the model's update and delete. Replies aren't paged items, so the model remembers their edits
+ * and deletions and applies them each time it rebuilds the rows.
  */
 package tv.trakt.trakt.frontend.profile.comments
 
@@ -510,10 +511,21 @@
         /**
          * Starts with both filters set to All. The lambda matches a RemoteComment to the
          * RemoteUserComment that wraps it by comment id, and update and delete rely on this match.
+         * Replies have no such wrapper and never match; see editedComments and deletedComments.
          */
         private val itemsHelper = PaginationStateHelper<RemoteUserComment, Pair<UserCommentType, SecondaryItemSyncChoice>, RemoteComment>(
             UserCommentType.All to SecondaryItemSyncChoice.All,
         ) { a, b -> a.id == b.comment.id }
+        
+        /**
+         * Latest version of every comment edited through this model, at most one per id. Kept
+         * across reloads, because info may still hand back the reply as it was before the edit.
+         */
+        private var editedComments: List<RemoteComment> = emptyList()
+        /**
+         * Comments deleted through this model, kept for the same reason.
+         */
+        private var deletedComments: List<RemoteComment> = emptyList()
         
         var onFilterModeChanged: ((old: ProfileCommentsFilterMode?) -> Unit)? = null
         var onStateChange: (() -> Unit)? = null
@@ -622,14 +634,40 @@
         
         /**
          * Flattens the paged state into rows, letting info add the reply rows under each shared
-         * item.
+         * item. Edited replies are swapped in and deleted ones are left out.
          */
         private fun updateComments() {
             comments = itemsHelper.state.displayItemsAdvanced(
                 displayShared = {
-                    info.commentsFrom(it)
+                    info.commentsFrom(it).mapNotNull { row -> currentRow(row) }
                 }
             )
+        }
+        
+        /**
+         * The row to show in place of the given one, or null when its reply was deleted. Parents
+         * pass through, because itemsHelper already updates and deletes them.
+         */
+        private fun currentRow(row: Comment): Comment? = when (row) {
+            is Comment.Parent -> row
+            is Comment.Reply -> {
+                val edited = editedComments.firstOrNull { it.id == row.comment.id }
+                when {
+                    deletedComments.any { it.id == row.comment.id } -> null
+                    edited != null -> Comment.Reply(edited)
+                    else -> row
+                }
+            }
+        }
+        
+        /**
+         * Rebuilds and redraws the rows for changes that the paging helper doesn't report.
+         */
+        private fun refreshRows() {
+            runOnMain {
+                updateComments()
+                onStateChange?.invoke()
+            }
         }
         
         /**
@@ -652,9 +690,11 @@
         
         /**
          * Keeps the found entry's type and media fields and swaps in the edited comment, so the
-         * row keeps its context.
+         * row keeps its context. The edit is also remembered for a reply row with the same id.
          */
         override fun onUpdate(comment: RemoteComment) {
+            editedComments = editedComments.filter { it.id != comment.id } + comment
+            refreshRows()
             itemsHelper.update(comment) { found ->
                 RemoteUserComment(
                     type = found.type,
@@ -668,7 +708,12 @@
             }
         }
         
+        /**
+         * Removes the paged entry for the comment, and any reply row with the same id.
+         */
         override fun onDelete(comment: RemoteComment) {
+            deletedComments = deletedComments + comment
+            refreshRows()
             itemsHelper.delete(comment)
         }
 
